When the onboarding screen is recreated, for example on rotation, the "can't find the device" help always falls back to its first step. A user who has worked through to restart help or the support page loses their place. The step they were on should be kept.

Today onSetupView decides the help step from the NFC adapter alone. With an adapter it shows NFC help, and without one it shows restart help. The steps the user reaches later, through onNfcNotHelpingClick and onRestartNotHelpingClick, are not remembered anywhere. Since onSetupView probably runs again whenever the fragment's view is rebuilt, a recreation drops the user back to the start of the chain. On a device with NFC, a user who tapped through to the support page and then rotates the phone sees NFC help again.

I want the fragment to remember which step it last put into the help frame and to save that in the instance state. The natural place to record the step is the show methods, because every path goes through them. Support page is currently shown inline in onRestartNotHelpingClick, so it gets its own showSupportPageFragment next to the other two, and that click handler calls it. The value is read back in onCreate, which runs before the view is set up, and written in onSaveInstanceState. I use small int constants rather than the fragments' class names. An int is enough to tell the three steps apart and keeps the saved bundle trivial.

onSetupView then picks the support page if that was saved, and restart help if that was saved or if there is no adapter. Otherwise it shows NFC help. The default for mHelpStep is STEP_NFC, so a fresh fragment behaves exactly as now: NFC help with an adapter, and restart help without one. The restart help arguments are still built from mNfcAdapter != null, so a restored restart step keeps the right back flag. The old comment about where the chain starts has to be reworded to cover resuming. The help child itself is probably restored by the child fragment manager too, and replacing it with the same step is harmless.

A test should check two cases. With an adapter, reaching the support page and recreating the fragment shows the support page again, not NFC help. Without an adapter, a fresh start still shows restart help, with show_back_button_key false.

@@ -31,10 +31,32 @@
      */
     private NfcAdapter mNfcAdapter;
 
+    private static final String STATE_HELP_STEP = "help_step";
+    private static final int STEP_NFC = 0;
+    private static final int STEP_RESTART = 1;
+    private static final int STEP_SUPPORT = 2;
+
+    // The help step last put into the help frame; saved so a recreated fragment resumes there.
+    private int mHelpStep = STEP_NFC;
+
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
         mNfcAdapter = ((NfcManager)activity.getSystemService(Context.NFC_SERVICE)).getDefaultAdapter();
+    }
+
+    @Override public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHelpStep = savedInstanceState.getInt(STATE_HELP_STEP, STEP_NFC);
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HELP_STEP, mHelpStep);
     }
 
     @Override
@@ -45,11 +67,14 @@
         mTitle.setText(R.string.startup_connect_title);
         mDescription.setText(Html.fromHtml(getString(R.string.startup_connect_description)));
 
-        // With NFC the chain starts at NFC help; without it, restart help is the first step.
-        if (mNfcAdapter != null) {
+        // Resume the step shown before the fragment was recreated. Otherwise, with NFC the chain
+        // starts at NFC help; without it, restart help is the first step.
+        if (mHelpStep == STEP_SUPPORT) {
+            showSupportPageFragment();
+        } else if (mHelpStep == STEP_RESTART || mNfcAdapter == null) {
+            showRestartHelpFragment();
+        } else {
             showNfcHelpFragment();
-        } else {
-            showRestartHelpFragment();
         }
     }
 
@@ -62,7 +87,7 @@
     public final void onRestartNotHelpingClick() {
         // The support page reports back through onSupportPageBackClick, which returns to restart
         // help.
-        showHelpContentFragment(new SupportPageFragment());
+        showSupportPageFragment();
     }
 
     @Override
@@ -76,7 +101,13 @@
     }
 
     private void showNfcHelpFragment() {
+        mHelpStep = STEP_NFC;
         showHelpContentFragment(new NfcHelpFragment());
+    }
+
+    private void showSupportPageFragment() {
+        mHelpStep = STEP_SUPPORT;
+        showHelpContentFragment(new SupportPageFragment());
     }
 
     private void showRestartHelpFragment() {
@@ -88,6 +119,7 @@
         args.putBoolean("show_back_button_key", mNfcAdapter != null);
 
         fragment.setArguments(args);
+        mHelpStep = STEP_RESTART;
         showHelpContentFragment(fragment);
     }
 }
